The protocol manager reads the protocolServices extension point on the first lookup and keeps that answer for the rest of the session. A plug-in that is installed or started later never has its handlers offered, and handlers of a plug-in that has gone away are still handed out. Lookups made after such a change should reflect what is contributed at that moment, in the usual seq order. Handlers whose plug-in has not changed must stay the same objects, since callers may hold on to them. While nothing changes, repeated lookups should keep returning the same array.

The cause sits in getInstrumentProtocolIdentifiers(). It calls collectIdentifiers() only while mBuilders is null, and the only assignment in this code fills that field with a finished array at the end of the walk. After the first successful call the condition is never true again, and the comment at the top of the class says as much: once built, the array is not rebuilt. The two filtering lookups work from that same cached array, so whatever it misses they miss as well.

That would be fine if the set of extensions were fixed at startup, but an Eclipse registry is not like that. Bundles can be installed, started, updated and uninstalled while the platform runs, and their extensions come and go with them. A manager asked early, perhaps before every instrument plug-in is resolved, freezes an incomplete answer. A manager asked before an uninstall keeps offering a handler whose bundle is no longer there, which is the worse half, because using it may fail far from here.

Take one provider with seq 5, whose handler I call H1. The first lookup returns an array holding H1. Now a plug-in arrives with a provider at seq 3, handler H2. Under the present code the next lookup sees a non-null mBuilders and returns the array with H1 alone. What I want is H2 followed by H1, with H1 being the very object handed out before. If the second plug-in leaves again, the lookup after that should give an array with H1 alone.

The registry already announces such changes, so I listen for them. IRegistryEventListener can be registered for a single extension point, which means unrelated plug-in activity never reaches this class. The alternative of walking the registry on every lookup would need no listener, but it would create handlers over and over and give callers a different array each time. Comparing the registry's contents on each call avoids the creation but still pays for a check on every lookup to catch something rare.

The listener should do very little. Registry events probably arrive on a thread of the registry's own, and creating a handler there would load plug-in code at a moment nobody chose. So a notification only sets a volatile flag, mStale, and the next lookup does the work on the caller's thread, where handlers are created today. Several changes in a row then cost one walk, and none at all if nobody asks again.

Simply dropping the array and starting over would be the shortest answer, and it is wrong for callers. Every handler would be created anew whenever any plug-in contributed to the point, so a caller holding H1 would find that the manager now offers a different object for the same protocol. If a handler keeps state, the two would drift apart. I therefore remember each handler under the configuration element it came from, and a later walk takes the known handler before it turns to makeBuilder.

This relies on two handles for the same registry element being equal, which is how I understand the registry's handle objects to behave; a test should confirm it rather than leave it to trust. An element from a plug-in that was removed and installed again should be a new registry object, so it gets a new handler. That is the right result, because the old handler belongs to the old bundle's classes.

Each walk fills a fresh map and puts it in mHandlers only at the end. Elements that have disappeared are not visited, so their handlers are not carried over and the manager stops holding them. It also means a walk that fails halfway leaves the previous map intact, and the next attempt still finds the surviving handlers. An element whose creation throws CoreException never reaches the map, so the next walk tries it once more, which helps if its trouble was a missing dependency that has since arrived.

Ordering needs no separate treatment, because every rebuild goes through the same TreeMap and the same flattening. I considered inserting new handlers into the existing array, but then the position of an element with no usable seq, which falls back on numbers from DEFAULT_SEQ, 99, would depend on the session's history. A full walk gives the order a fresh start would give. One consequence is that a newcomer with a lower seq can become the first match for a type and protocol pair, just as it would after a restart.

The timing of the flag matters in two spots. Watching has to begin before the first walk, otherwise a plug-in arriving between the two would be lost, so collectIdentifiers() registers the listener as its first step. And the flag has to be cleared before the walk rather than after it: a change that lands during the walk then sets it again and the next lookup repeats the work. Clearing it afterwards would wipe out that notification.

When the flag is found set I also put mBuilders back to null before collecting. If the walk throws, for instance because an element becomes invalid while its bundle is going away, the exception reaches the caller as it would on a first build, and the next call tries again instead of quietly serving the old array. Since the field can now return to null, two threads in the getter could otherwise hand out null, so the method becomes synchronized. The listener never takes that lock and cannot stall the registry.

The registry keeps a strong reference to its listeners, and I do not want this feature to pin every manager ever created. A dispose method would solve that only if callers learned to use it. Instead the listener is a static nested class holding the manager through a WeakReference, and it unregisters itself at the first event after the manager has been collected. RegistryFactory.getRegistry() may return null when no registry is running; in that case nothing is registered and the next walk tries again.

For callers the visible difference is that the array is no longer the same object for the whole session. It stays identical while the extension point is untouched and is replaced after a change, so code that stores the array must ask again to see newcomers. An array already handed out is not altered. One thing still has to be checked: ExtensionProcessHelper probably reads the live registry each time it is called, and if it keeps results of its own, the second walk would repeat the first.

Tests should add and remove a contribution at run time and look up before and after each step. I would pin down that H2 at seq 3 appears ahead of H1 at seq 5, that H1 is the identical object throughout, that H2 is gone after removal, and that two lookups with no change in between return the same array. Since notifications are probably asynchronous, the test has to wait for the event before asserting.

@@ -4,13 +4,17 @@
  * element through ExtensionProcessHelper, creates a handler from the class attribute of provider
  * elements, and files it in a TreeMap keyed by seq before flattening the buckets into mBuilders.
  * The two lookup methods then filter that cached array, first by instrument type and then by
- * protocol id, both ignoring case. mBuilders is the only state and, once built, is not rebuilt.
+ * protocol id, both ignoring case. A RegistryWatcher notes when extensions of the point come or go;
+ * the next lookup then walks the registry again, keeping the handlers of elements that are still
+ * there.
  */
 package com.nortaro.sds.platform.instrumentprotocol;
 
 import com.nortaro.sds.platform.eclipse.ExtensionProcessHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,6 +22,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.RegistryFactory;
 
 public class PluginInstrumentProtocolManager implements IInstrumentProtocolManager {
 	public static final String ID_EXTENSIONPOINT = "com.nortaro.sds.platform.protocolServices"; //$NON-NLS-1$
@@ -30,11 +38,33 @@
 
     /**
      * Cached handler array in ascending seq order; null until the first call to
-     * getInstrumentProtocolIdentifiers().
+     * getInstrumentProtocolIdentifiers(), and replaced by the first call after the extensions
+     * have changed.
      */
     IInstrumentProtocolHandler[] mBuilders;
 
+    /**
+     * Handlers of the last complete walk by the element they were created from, so that a later
+     * walk hands out the same objects for elements that are still registered.
+     */
+    private Map<IConfigurationElement, IInstrumentProtocolHandler> mHandlers =
+            new HashMap<IConfigurationElement, IInstrumentProtocolHandler>();
+
+    /**
+     * Set by the RegistryWatcher, possibly on another thread, when mBuilders is out of date.
+     */
+    private volatile boolean mStale;
+
+    private boolean mWatching;
+
     private void collectIdentifiers() {
+
+        // Watching starts before the walk, so that no change is lost between the two.
+        watchRegistry();
+
+        final Map<IConfigurationElement, IInstrumentProtocolHandler> known = mHandlers;
+        final Map<IConfigurationElement, IInstrumentProtocolHandler> current =
+                new HashMap<IConfigurationElement, IInstrumentProtocolHandler>();
 
         // The TreeMap keeps handlers ordered by seq. Handlers sharing a seq keep their processing
         // order.
@@ -51,7 +81,11 @@
 
                 try {
                     if (ELEMENT_NAME.equalsIgnoreCase(element.getName())) {
-                        contributor = makeBuilder(element);
+                        contributor = known.get(element);
+                        if (contributor == null) {
+                            contributor = makeBuilder(element);
+                        }
+                        current.put(element, contributor);
                     }
 
                     // Check for a sequence number. If there, use it.
@@ -93,6 +127,64 @@
         }
         // Flattening in TreeMap order yields ascending seq, with list order kept inside each seq.
         mBuilders = all.toArray(new IInstrumentProtocolHandler[0]);
+        // Handlers of elements that are gone were not copied and are let go here.
+        mHandlers = current;
+    }
+
+    private void watchRegistry() {
+        if (mWatching) {
+            return;
+        }
+
+        IExtensionRegistry registry = RegistryFactory.getRegistry();
+        if (registry != null) {
+            registry.addListener(new RegistryWatcher(registry, this), ID_EXTENSIONPOINT);
+            mWatching = true;
+        }
+    }
+
+    /**
+     * Marks the handlers of a manager as out of date when the extension point changes. The manager
+     * is held weakly, as the registry keeps its listeners; once the manager is gone, the next
+     * event removes the watcher.
+     */
+    private static class RegistryWatcher implements IRegistryEventListener {
+        private final IExtensionRegistry registry;
+        private final WeakReference<PluginInstrumentProtocolManager> target;
+
+        RegistryWatcher(IExtensionRegistry registry, PluginInstrumentProtocolManager manager) {
+            this.registry = registry;
+            this.target = new WeakReference<PluginInstrumentProtocolManager>(manager);
+        }
+
+        @Override
+        public void added(IExtension[] extensions) {
+            markStale();
+        }
+
+        @Override
+        public void removed(IExtension[] extensions) {
+            markStale();
+        }
+
+        @Override
+        public void added(IExtensionPoint[] extensionPoints) {
+            markStale();
+        }
+
+        @Override
+        public void removed(IExtensionPoint[] extensionPoints) {
+            markStale();
+        }
+
+        private void markStale() {
+            PluginInstrumentProtocolManager manager = target.get();
+            if (manager == null) {
+                registry.removeListener(this);
+            } else {
+                manager.mStale = true;
+            }
+        }
     }
 
     private IInstrumentProtocolHandler makeBuilder(IConfigurationElement extensionConfig) throws CoreException {
@@ -129,7 +221,12 @@
 	 * @see IInstrumentProtocolManager#getInstrumentProtocolIdentifiers()
 	 */
 	@Override
-	public IInstrumentProtocolHandler[] getInstrumentProtocolIdentifiers() {
+	public synchronized IInstrumentProtocolHandler[] getInstrumentProtocolIdentifiers() {
+		if (mStale) {
+			// Cleared before the walk, so that a change arriving during it causes another one.
+			mStale = false;
+			mBuilders = null;
+		}
 		if (mBuilders == null) {
 			collectIdentifiers();
 		}
